The preference and database helpers in StorageUtils fail in ways that are hard to act on. A preference stored under one type and read as another fails with a bare ClassCastException that names neither the key nor the preference file. Saving a value of a type SharedPreferences cannot hold, such as a Double, still reports success even though nothing was stored. The column check treats every failure, including a closed database, as "column absent". The table check can leave its cursor open if reading the count fails. Each failure should either be reported clearly or be handled cleanly.

The preference getter picks a SharedPreferences getter from the runtime type of `defValue` and calls it only when `sp.contains(key)` is true. If the file holds a String under a key that a caller reads with an Integer default, `getInt` throws ClassCastException from inside SharedPreferences. That exception carries only the two class names. It does not say which file or which key was involved. `getPreferenceStringArray` has the same problem, because `getStringSet` casts whatever is stored. This file's whole job is to hide the typed getters behind one generic call, so the file is where a clear message should come from.

I want the exception type to stay ClassCastException. Callers that catch it today, if any, should keep working, and the getter's comment already says a mismatch throws. So I wrap each dispatch in a try, catch ClassCastException, and rethrow a new ClassCastException. Its message names the key, the file name `pName`, the stored type and the type that was asked for. The original exception becomes the cause through `initCause`, so the platform's stack is kept. I put the message building in one private helper, `typeMismatch`, which both getters use. It reads the stored value back through `sp.getAll().get(key)` to get its runtime class, and falls back to "null" if the entry disappears in the meantime.

Here is an example. Suppose "config" holds `"1"` under the guide key and it is read with a default of `0`. Today the caller gets a platform ClassCastException about String and Integer. With the change it gets a ClassCastException whose message says the preference with that key in "config" is stored as String but was read as Integer, with the old exception as its cause. When the types match, or when the key is absent, nothing changes: the same getter is called with the same default and its result is returned.

Inside the catch, `defValue` cannot be null. The catch can only be reached from one of the `instanceof` branches, so `defValue.getClass()` is safe. A null default or a default of an unlisted type still skips every branch and returns `defValue`, as the existing comment says. I reword that comment so it describes the new message instead of the bare platform exception.

The writer has the opposite weakness. In both `setPreference` overloads that build an editor, a value that is not a Boolean, Integer, String, Long or Float matches no `put` call. The empty editor is then committed or applied anyway. The async path returns true unconditionally, and `commit()` on an empty edit normally succeeds as well. So `setPreference(ctx, "config", "ratio", 1.5d)` reports true today, and a later read of "ratio" returns the default. The caller has no sign that the value was dropped.

The methods already return a boolean that means "was this stored". So the natural fix is to return false for a value that cannot be stored, before the preferences are opened at all. Throwing IllegalArgumentException was the other choice the code suggests. I reject it because callers that ignore the result would start crashing over what is today a silent no-op. A false return fits the contract that every caller already compiles against.

The check goes in a small helper, `isSupportedPreferenceValue`. It lists the same five types that the `put` dispatch handles. I do not touch the dispatch chains themselves.

Null needs its own decision. A null `t` also matches no branch, and today it commits an empty edit. At least one third-party login path passes a URL straight through that could plausibly be null. Turning that into false, or into removal of the key, would be a behaviour change nobody has asked for. So the guard is `t != null && !isSupportedPreferenceValue(t)`, and null keeps its present behaviour. I rewrite the comment that claimed "any other type" still gets committed, because after the change that holds only for null. The comment on the `mode` overload says it uses "the same type dispatch as above". I extend it to mention the same rejection, since that overload gets the identical guard.

The values callers store today are probably all booleans, ints and strings, from literals, `optString` and int constants. So every existing call still writes exactly what it wrote before and returns the same result. The four-argument `setPreference` delegates to the `isAsync` overload with `false` and inherits the guard without any change of its own.

`checkDbTableExist` opens a cursor, then calls `moveToFirst` and `getInt(0)`, and closes the cursor afterwards in straight-line code. If reading the count throws, for example an SQLiteException on a damaged database, the cursor is never closed. I restructure it so that a null cursor returns false at once and the count is read inside try/finally, with `cursor.close()` in the finally. The `isTableExist` flag is no longer needed, because the expression `cursor.moveToFirst() && cursor.getInt(0) != 0` is the answer. The results are identical: false for a null database, an empty name, a null cursor, no row or a zero count, and true otherwise. `deleteTableData` and `dropTable` rely on this method and so gain the same cleanup for free.

`checkColumnExists` catches `Exception` and discards it. A missing table then gives false, which is intended. But so does a closed database, which surfaces as an IllegalStateException, and so does a null `db` or `tableName`, which surfaces as a NullPointerException. Those are bugs in the caller, and answering "column absent" to them can lead a migration to try to add a column that already exists. I narrow the catch to SQLiteException, which covers the documented case of a table that does not exist, and import it.

To keep the harmless inputs harmless, I add an explicit early false for a null database, an empty table name or an empty column name. A null column name would otherwise reach `getColumnIndex`, and I do not want to depend on how that treats null. An empty table name already produced false through a failed query, so returning early gives the same answer without the query. The one real difference a caller can notice is that a closed database or another non-SQLite failure now propagates instead of reading as false. I state that in the method's comment, replacing the one that said any failure leaves the result false.

Tests should pin down several things. First, an Integer read of a key stored as a String throws ClassCastException, its message contains the key, the file name, "String" and "Integer", and its cause is the original exception. Second, the same holds for `getPreferenceStringArray` over a stored String. Third, a matching type and an absent key still return the stored value and the default respectively. Fourth, `setPreference` with a Double returns false on both the sync and async paths, and the key stays absent afterwards. Fifth, a null value still returns true and writes nothing. Sixth, `checkColumnExists` returns false for a missing table and for empty names, and throws on a closed database. Last, `checkDbTableExist` still answers true and false for existing and missing tables.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.text.TextUtils;
 
 import java.util.Set;
@@ -23,18 +24,24 @@
 		SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
 		// A missing key returns defValue directly; a present key with a default of an unsupported
 		// type, or a null default, also falls through to defValue. If the stored value has a
-		// different type than the default, SharedPreferences throws ClassCastException.
+		// different type than the default, a ClassCastException is thrown that names the
+		// preference file, the key, the stored type and the requested type.
 		if(sp.contains(key)){
-			if(defValue instanceof String){
-				return (T)sp.getString(key, (String)defValue);
-			}else if(defValue instanceof Long){
-				return (T)(Long)sp.getLong(key, (Long)defValue);
-			}else if(defValue instanceof Integer){
-				return (T)(Integer)sp.getInt(key, (Integer)defValue);
-			}else if(defValue instanceof Float){
-				return (T)(Float)sp.getFloat(key, (Float)defValue);
-			}else if(defValue instanceof Boolean){
-				return (T)(Boolean)sp.getBoolean(key, (Boolean)defValue);
+			try {
+				if(defValue instanceof String){
+					return (T)sp.getString(key, (String)defValue);
+				}else if(defValue instanceof Long){
+					return (T)(Long)sp.getLong(key, (Long)defValue);
+				}else if(defValue instanceof Integer){
+					return (T)(Integer)sp.getInt(key, (Integer)defValue);
+				}else if(defValue instanceof Float){
+					return (T)(Float)sp.getFloat(key, (Float)defValue);
+				}else if(defValue instanceof Boolean){
+					return (T)(Boolean)sp.getBoolean(key, (Boolean)defValue);
+				}
+			} catch (ClassCastException e) {
+				// Only reachable from one of the branches above, so defValue is not null here.
+				throw typeMismatch(sp, pName, key, defValue.getClass(), e);
 			}
 		}
 		return defValue;
@@ -62,6 +69,28 @@
 
 	
 	/**
+	 * 判断值是否为 SharedPreferences 能保存的类型
+	 */
+	private static boolean isSupportedPreferenceValue(Object value){
+		return value instanceof Boolean || value instanceof Integer || value instanceof String
+				|| value instanceof Long || value instanceof Float;
+	}
+
+	/**
+	 * Builds the exception thrown when a stored preference has a different type than the one
+	 * being read, naming the file, the key and both types, with the original failure as cause.
+	 */
+	private static ClassCastException typeMismatch(SharedPreferences sp, String pName, String key,
+			Class<?> expected, ClassCastException cause){
+		Object stored = sp.getAll().get(key);
+		String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+		ClassCastException e = new ClassCastException("Preference \"" + key + "\" in \"" + pName
+				+ "\" is stored as " + storedType + " but was read as " + expected.getSimpleName());
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * 保存东东到配置文件中
 	 * @param context
 	 * @param key
@@ -73,10 +102,15 @@
 	
 	
 	public static <T> boolean setPreference(Context context, String pName, String key, T t, boolean isAsync) {
+		// A value of a type SharedPreferences cannot hold is rejected before anything is written,
+		// so the caller sees false instead of a success for a value that was never stored.
+		if(t != null && !isSupportedPreferenceValue(t)){
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// A value of any other type adds nothing to the editor, yet the empty edit is still
-		// applied or committed.
+		// A null value adds nothing to the editor, yet the empty edit is still applied or
+		// committed.
 		if(t instanceof Boolean){
 			editor.putBoolean(key, (Boolean)t);
 		}else if(t instanceof Integer){
@@ -101,9 +135,13 @@
 	}
 	
 	public static <T> boolean setPreference(Context context, String pName, String key, T t, int mode){
+		if(t != null && !isSupportedPreferenceValue(t)){
+			return false;
+		}
 		SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
-		// Same type dispatch as above, always written with a blocking commit.
+		// Same type dispatch and rejection of unsupported values as above, always written with a
+		// blocking commit.
 		if(t instanceof Boolean){
 			editor.putBoolean(key, (Boolean)t);
 		}else if(t instanceof Integer){
@@ -133,7 +171,11 @@
 			String pName, String key, Set<String> defValue) {
 			SharedPreferences sp = context.getSharedPreferences(pName, Context.MODE_PRIVATE);
 			if(sp.contains(key)){
-				return sp.getStringSet(key, defValue);
+				try {
+					return sp.getStringSet(key, defValue);
+				} catch (ClassCastException e) {
+					throw typeMismatch(sp, pName, key, Set.class, e);
+				}
 			}
 		return defValue;
 	}
@@ -146,21 +188,22 @@
 	 * @return
 	 */
 	public static boolean checkDbTableExist(SQLiteDatabase liteDatabase, String tableName) {
-		boolean isTableExist = true;
 		if (liteDatabase == null || TextUtils.isEmpty(tableName)) {
 			return false;
 		}
 		// The table name is bound as a parameter rather than concatenated into the query.
 		String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name=?";
 		Cursor cursor = liteDatabase.rawQuery(sql, new String[]{tableName});
-		// count(*) 总是返回一行，需要读取计数值
-		if (cursor == null || !cursor.moveToFirst() || cursor.getInt(0) == 0) {
-			isTableExist = false;
-		}
-		if (cursor != null) {
+		if (cursor == null) {
+			return false;
+		}
+		// The cursor is closed even when reading the count fails.
+		try {
+			// count(*) 总是返回一行，需要读取计数值
+			return cursor.moveToFirst() && cursor.getInt(0) != 0;
+		} finally {
 			cursor.close();
 		}
-		return isTableExist;
 	}
 
 
@@ -205,7 +248,12 @@
 	 * @return
 	 */
 	public boolean checkColumnExists(SQLiteDatabase db, String tableName, String columnName) {
-		// Any failure of the query, including a missing table, leaves the result false.
+		// A missing database, table name or column name gives false without querying.
+		if (db == null || TextUtils.isEmpty(tableName) || TextUtils.isEmpty(columnName)) {
+			return false;
+		}
+		// A query that SQLite rejects, including one on a missing table, leaves the result false;
+		// other failures, such as a closed database, are not hidden behind a false answer.
 		boolean result = false;
 		Cursor cursor = null;
 		try {
@@ -216,7 +264,9 @@
 			if (null != cursor && cursor.getColumnIndex(columnName) != -1) {
 				result = true;
 			}
-		} catch (Exception e) {
+		} catch (SQLiteException e) {
+			// 表不存在或查询失败，视为字段不存在
+			result = false;
 		} finally {
 			if (null != cursor && !cursor.isClosed()) {
 				cursor.close();
